A backfill does too little and can stall. It reads at most 40 unclassified transactions and sends 20 of them, so a larger backlog waits for many syncs. Worse, once the rows it reads have all been sent without a confident answer, newer unsent rows behind them are never reached.

One run should work through the backlog, including rows behind ones already asked about. Requests per run must stay bounded, and a run should end when the service returns no answers. A failed request must not cost earlier results, and overlapping runs must not send the same rows twice.

Today `backfillUnclassified` does one fixed step. It calls `unclassifiedTransactions(40)`, drops every row whose id is in `pendingIds`, and keeps only the first chunk of 20. That chunk goes to `sync.classify`, and then the function is finished until the next change of `lastSyncAt` starts it again. The existing comment says as much: with 35 unsent rows, 20 go now and 15 wait for a later sync.

The slow pace is an annoyance, but the fixed read of 40 is a real defect. Ids go into `pendingIds` after every request that returns, including the low-confidence rows, which stay unclassified in the database. The query therefore probably keeps returning them, while the filter keeps removing them. Once 40 such rows sit at the front of the result, the filtered list is empty, `firstOrNull()` gives null and the function returns. Nothing behind those rows is sent for as long as this instance lives.

Take 45 unclassified rows, and suppose the first 40 never get a confident answer and the query order is stable. Under the present lines, the first run sends rows 1 to 20 and the second sends rows 21 to 40. The third run reads the same 40 rows, filters all of them out and returns. Rows 41 to 45 are never sent, however many syncs follow.

The read limit has to grow with the number of ids that may be filtered out. I use `pendingIds.size + BATCH_SIZE`, with `BATCH_SIZE` at 20. At most `pendingIds.size` rows can be dropped, so a full batch is left whenever 20 unsent rows exist. Some ids in the set belong to rows that have since been classified, which makes the limit larger than strictly needed. That is harmless, because a limit does not create rows. The DAO parameter is probably an `Int`, as the literal 40 suggests, but that has to be checked.

With the same 45 rows, the new run first reads with a limit of 20 and sends rows 1 to 20. It then reads with a limit of 40 and sends rows 21 to 40. The third read has a limit of 60, returns all 45 rows and leaves the last 5 to send. The fourth read has a limit of 65 and finds nothing unsent, so the run ends after three requests. For the simpler case of 35 rows that all get confident answers, the requests carry 20 and 15 rows, and both go out in the same run.

The obvious alternative is to read the whole backlog once and walk through its chunks. I reject that because the saved objects are copies of the rows that were read. By the tenth request those rows could be many seconds old, and a category that the user picks in the meantime would be overwritten by a stale copy. Reading again before each batch keeps that window at about one request, which is what it is today. `loadRules()` also stays inside the batch step, so each request carries the current categories.

I split the work into a loop in `backfillUnclassified` and a private `classifyNextBatch`, which returns whether the run should go on. The private function fetches its own batch instead of taking it as a parameter, so most of the existing body can stay as it is. The public function keeps its name and still returns `Unit`. `BackfillRunner`, which wraps it in `runCatching`, needs no change.

The loop terminates by itself, since each request that returns adds at least one new id to `pendingIds`. I still want a ceiling, because every batch is an AI call and a first sync can bring in a long history. `MAX_BATCHES_PER_RUN` is 10, so one run covers at most 200 rows. With 250 unsent rows, 200 go in the first run and the remaining 50 wait for the next sync.

The exits need care, because a bare `return` used to end everything. A batch whose answers are all unusable now returns true, since the next rows may well do better. An entirely empty `results` list is different: it looks like trouble on the service side, and going on could mark up to 200 ids as sent for nothing. That case returns false, after the ids of that one batch are marked exactly as they are now.

Failures keep their present meaning. If `sync.classify` throws, the ids of that batch have not been marked, so they remain eligible, and the exception leaves the function as before. The batches before it have already been saved under `withFamilyLock`, and their rules have been learned through `learnRule`, so only the current batch is affected. The log line keeps its text but now appears once per batch that saves something, so one run can write several of them.

Overlap matters more once a run spans several requests. The collector handles one `lastSyncAt` value at a time and cannot overlap with itself, but `backfillUnclassified` is public. Two callers today could read the same rows before either has marked them, and `pendingIds` is a plain mutable set. I put the whole run under a coroutine `Mutex`, so a second caller waits and then continues with whatever is left. The `Mutex` is not reentrant, so `withFamilyLock` must not lead back into a backfill, which it probably does not, but I will check.

The lock has to be declared next to `pendingIds`, above the `init` block. That block launches a coroutine on another dispatcher, which could otherwise reach the field before it is assigned. Three comments also need to change: the file header, the description of `pendingIds`, and the remark about 20 rows now and 15 later, which would become false. The comment in the collector can add that a sync finishing during a run starts the next one only afterwards.

Tests should use a fake DAO that honours the limit and a fake `sync` that records its requests. The 45-row case should give batches of 20, 20 and 5, and 250 rows should give exactly 10 requests. An empty answer to the first request should stop the run after one call. If the second request throws, the first batch must already be saved, and the next run must send the second batch again. Finally, two concurrent calls should never send the same id twice.

@@ -1,8 +1,9 @@
 /*
  * Classifies uncategorized transactions through the sync layer's AI call and turns confident
  * answers into merchant-to-category rules. A coroutine started at construction runs a backfill
- * whenever lastSyncAt changes after its first value. ClassifyTask, ParseRequest and BackfillRunner
- * call back into loadRules, learnRule and the exposed database and sync.
+ * whenever lastSyncAt changes after its first value. A backfill works through the uncategorized
+ * backlog in batches, up to a fixed number of requests. ClassifyTask, ParseRequest and
+ * BackfillRunner call back into loadRules, learnRule and the exposed database and sync.
  */
 package app.classify
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Classifies pending transactions with the AI service and learns category rules from the results. */
 class TransactionClassifier(
@@ -37,7 +40,14 @@
         database.categoryDao(),
     )
 
-    // Ids already sent for classification; skipped by later backfills.
+    /**
+     * Held for a whole backfill run, so overlapping runs cannot send the same rows twice. Declared
+     * before the init block, whose coroutine may need it at once.
+     */
+    private val backfillLock = Mutex()
+
+    // Ids already sent for classification; skipped by later batches and later backfills. Only used
+    // while backfillLock is held.
     private val pendingIds = mutableSetOf<String>()
 
     /**
@@ -56,24 +66,51 @@
             sync.state.map { it.lastSyncAt }.distinctUntilChanged().drop(1).collect {
                 lastBackfillMs = it
                 // BackfillRunner catches and logs failures, so the collector stays alive for later
-                // syncs.
+                // syncs. Values are handled one at a time: a sync that finishes during a run starts
+                // the next run only after it.
                 BackfillRunner(this@TransactionClassifier)()
             }
         }
     }
 
+    /**
+     * Sends the backlog in batches until no unsent row is left, the service gives no answers, or
+     * [MAX_BATCHES_PER_RUN] requests have been made. Rows beyond that wait for a later sync.
+     *
+     * Each batch is saved before the next one is read, so a request that throws ends the run but
+     * keeps the results of the batches before it.
+     */
     suspend fun backfillUnclassified() {
-        val rows = database.transactionDao().unclassifiedTransactions(40)
+        backfillLock.withLock {
+            var batches = 0
+            while (batches < MAX_BATCHES_PER_RUN && classifyNextBatch()) {
+                batches++
+            }
+        }
+    }
+
+    /**
+     * Classifies and saves one batch of unsent rows. Returns true if the run should go on with
+     * another batch, false if nothing was left to send or the service gave no answers.
+     */
+    private suspend fun classifyNextBatch(): Boolean {
+        // Rows sent without a confident answer are still unclassified, so the read has to reach
+        // past them. The filter drops at most pendingIds.size rows, which leaves a full batch
+        // whenever enough unsent rows exist. Reading again for every batch keeps the rows fresh.
+        val batch = database.transactionDao()
+            .unclassifiedTransactions(pendingIds.size + BATCH_SIZE)
             .filter { it.id !in pendingIds }
-        // At most 40 rows are read but only the first 20 are sent per run. With 35 unsent rows, 20
-        // go now and 15 wait for a later sync.
-        val batch = rows.chunked(20).firstOrNull() ?: return
+            .take(BATCH_SIZE)
+        if (batch.isEmpty()) return false
         val rules = loadRules()
         val items = batch.map { AiClassifyItem(it.id, it.merchant, it.note, it.amount, it.direction) }
         val res = sync.classify(AiClassifyReq(rules, items))
         // Ids are marked only after classify returns, so a thrown request leaves them eligible for
         // retry. Low-confidence rows are also marked, so they are not sent again by this instance.
         pendingIds += batch.map { it.id }
+        // No answers at all points to a problem with the service, so the rest of the backlog is
+        // left unsent for a later run.
+        if (res.results.isEmpty()) return false
 
         val byId = batch.associateBy { it.id }
         val now = System.currentTimeMillis()
@@ -88,7 +125,8 @@
                 pendingCategory = false,
             )
         }
-        if (ops.isEmpty()) return
+        // Nothing usable in this batch, but the rows after it may still get confident answers.
+        if (ops.isEmpty()) return true
 
         sync.withFamilyLock(
             SyncJob(
@@ -102,6 +140,7 @@
         // categoryId is non-null here because each op was copied with a non-null catId.
         ops.forEach { learnRule(it.merchant, it.categoryId!!) }
         Log.d("LedgerAi", "backfill classified ${ops.size}/${batch.size}")
+        return true
     }
 
     /** One sentence to parsed entries, by the AI parse endpoint. */
@@ -124,4 +163,12 @@
         if (existing != null) return
         ruleStore.upsertRule(p, categoryId, "ai_learned", null)
     }
+
+    private companion object {
+        // Rows sent in one classification request.
+        const val BATCH_SIZE = 20
+
+        // Limits the AI calls of a single backfill; 10 batches of 20 cover 200 rows.
+        const val MAX_BATCHES_PER_RUN = 10
+    }
 }
